Removing the backpack recipes always reports failure, even when every recipe is gone. The base leather recipe's key is removed once on its own and then again with the other recorded keys, and that second removal fails. Calling register a second time records every key again and tries to add recipes that already exist. unregister also cannot run before register. Registering and unregistering should be safe to repeat and report the real outcome. The recorded keys should list only recipes that are actually registered, and each instance should keep its own plugin for its keys.

The class builds seventeen recipes: a shaped one that rings a chest with leather, and one shapeless recipe for each of sixteen dyes. Every key goes through createKey, which both builds the NamespacedKey and appends it to recipeKeys. register stores the shaped recipe's key in recipeKey and adds all the recipes through Bukkit.addRecipe. unregister is meant to undo all of this.

The central flaw is in unregister. It passes Bukkit.removeRecipe(getRecipeKey()) as the identity of a reduce over recipeKeys. createKey already put the base key into recipeKeys when register built it, so the base key is removed twice. Take a run where all seventeen recipes were added. The identity call removes "vzbackpack-1-LEATHER" and yields true. The stream then reaches "vzbackpack-1-LEATHER" again as its first element. That recipe no longer exists, so removeRecipe returns false, and logicalAnd keeps the result false from then on. unregister returns false after a complete, successful removal, and it can never return true.

There are other lifecycle gaps. unregister never clears recipeKeys and never resets registered, so isRegistered still says true after the recipes are gone. Calling register again appends seventeen more keys to the list and calls Bukkit.addRecipe with keys the server probably already holds. Depending on the server that probably fails or throws. Keys are also recorded whether or not addRecipe succeeded, so a recipe that failed to register is later "removed" and drags the result down for no reason. Finally, unregister before register calls Bukkit.removeRecipe with a null key, which the header comment admits by saying register must run first.

The plugin field is static, and the constructor assigns it. Its own Javadoc says every new instance overwrites it, so an older instance's createKey builds keys under whichever plugin was passed last. That doesn't fit a class whose instances each track their own set of keys.

My approach is to make recipeKeys mean exactly "recipes this instance has registered and not yet removed". createKey only builds the key. A small helper takes a recipe and its key, calls Bukkit.addRecipe, and records the key only when that returns true. Both the shaped recipe and each dye recipe go through the helper, so the existing accumulation stays the same: every dye is still tried, and allDyesAdded stays false once a dye fails. The helper takes the key as a separate argument because Recipe as an interface has no getKey, and the key is already in hand at both call sites. The helper's signature needs an import of org.bukkit.inventory.Recipe.

Removal gets one private routine. It walks recipeKeys once, ANDs each Bukkit.removeRecipe result, and clears the collection afterwards. The explicit call on getRecipeKey() goes away. The base key is in the collection whenever its recipe was added, so it is removed exactly once. unregister calls this routine, sets registered to false, and returns the combined result. Before any registration the collection is empty, so unregister returns true and never touches a null key. The header comment's "register must run first" no longer holds and gets rewritten.

I considered keeping the reduce and dropping the separate identity call, using true as the identity. That fixes the double removal but not the stale list or the flag. A plain loop also reads more like the accumulation already in register. I also considered filtering duplicates with a set. That hides repeated registration instead of preventing it, so I'm not doing it.

register now starts with a guard. If registered is already true, it returns true straight away and does nothing, so a second call adds no recipes and records no keys. If registered is false but an earlier call left some recipes on the server after a partial failure, register first runs the removal routine on those leftovers and then starts clean. A retry then never re-adds a key the server still holds. Since recipeKeys only ever holds keys that were actually added, the cleanup touches nothing that wasn't this instance's.

The plugin field becomes a final instance field, assigned in the constructor. createKey reads this instance's plugin, and the Javadoc is rewritten to match. Lombok's class-level @Getter skips static fields, so there was no getPlugin before. With an instance field Lombok now generates one. That is purely additive, and callers that only construct the object and call register and unregister keep working. The fields getRecipeKey, getBackpackItem and isRegistered keep their names. getRecipeKeys keeps its name but now lists only live registrations, and it is empty after unregister.

Walking through the new behaviour with a clean server: register adds all seventeen, recipeKeys holds seventeen keys, and registered is true. unregister removes each of the seventeen once, and all removals return true. It returns true, recipeKeys is empty, and registered is false. Now suppose the dye recipe "vzbackpack-3-BROWN_DYE" fails to add. register returns false, recipeKeys holds sixteen keys, and the brown key is not among them. A later unregister removes those sixteen and returns true. Under the present code that same situation would record seventeen keys, remove the base one twice, and return false regardless. Calling register again in that partial state now clears the sixteen leftovers and tries all seventeen anew.

Some things stay as they are. The key strings, such as "vzbackpack-1-LEATHER" and "vzbackpack-n-DYE_NAME", keep the same format, so recipe books and stored discoveries that depend on them are unaffected. The shapes, ingredients, model data numbers and the black-dye/leather overlap also stay unchanged. The comments about addRecipe running before the && still hold, because the helper returns addRecipe's result and is still evaluated first.

A test should check several things. With a mocked Bukkit server whose addRecipe and removeRecipe succeed, unregister right after register should return true and call removeRecipe exactly once per key, seventeen calls in total. A second register call should add nothing. unregister on a fresh instance should return true without calling removeRecipe. When one addRecipe returns false, that key should be missing from getRecipeKeys. Two instances built with different plugins should each produce keys under their own plugin's namespace.

@@ -1,8 +1,8 @@
 /*
  * Registers crafting recipes that yield backpack items. One shaped recipe rings a chest with
  * leather, and one shapeless recipe per dye colour produces a backpack with its own custom model
- * data number. Every key made through createKey is recorded in recipeKeys, which unregister later
- * walks to remove the recipes, so register must run first.
+ * data number. Only keys whose recipe was actually added are recorded in recipeKeys. unregister
+ * removes each of them once and clears the record, so both methods may be called in any order.
  */
 package de.brinozo.vzbackpack.v0_19_3_alpha;
 
@@ -20,6 +20,7 @@
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.ShapelessRecipe;
 
@@ -27,20 +28,28 @@
 public class BackpackRecipes {
 
 	/**
-	 * This field is static, so each new instance overwrites it, and createKey in every instance
-	 * builds keys under the plugin passed most recently.
+	 * The plugin that owns every key this instance creates. Each instance keeps its own, so keys
+	 * never end up under a plugin passed to a different instance.
 	 */
-	private static vzBackpack plugin;
+	private final vzBackpack plugin;
 	private ItemStack backpackItem;
 	private NamespacedKey recipeKey;
 	private boolean registered = false;
 	private final Collection<NamespacedKey> recipeKeys = new ArrayList<>();
 	
 	public BackpackRecipes(vzBackpack plugin) {
-		BackpackRecipes.plugin = plugin;
+		this.plugin = plugin;
 	}
 	
 	public boolean register() {
+		if(registered) {
+			return true;
+		}
+		
+		// Recipes left over from an earlier, partly failed run are removed first, so no key is
+		// ever added twice.
+		removeRecordedRecipes();
+		
 		Material leather = Material.LEATHER;
 		
 		backpackItem	= createItem(1);
@@ -53,7 +62,7 @@
 		recipe.setIngredient('L', leather);
 		recipe.setIngredient('C', Material.CHEST);
 		
-		final boolean firstRecipeAdded = Bukkit.addRecipe(recipe);
+		final boolean firstRecipeAdded = addRecipe(recipe, this.recipeKey);
 			
 		final HashMap<Integer, Material> dyes = new HashMap<>();
 		dyes.put(1, Material.BLACK_DYE);
@@ -81,14 +90,15 @@
 						
 			// For entry 3 the key becomes "vzbackpack-3-BROWN_DYE" and the result carries model
 			// data 3. The recipe takes two of that dye and one candle.
-			ShapelessRecipe dyeRecipe = new ShapelessRecipe(createKey(modelData, material), createItem(modelData));
+			final NamespacedKey dyeKey = createKey(modelData, material);
+			ShapelessRecipe dyeRecipe = new ShapelessRecipe(dyeKey, createItem(modelData));
 			
 			dyeRecipe.addIngredient(2, material);
 			dyeRecipe.addIngredient(Material.CANDLE);
 			
 			// addRecipe is called before the &&, so every dye recipe is still attempted after one
-			// fails. Once the flag turns false it stays false.
-			allDyesAdded = Bukkit.addRecipe(dyeRecipe) && allDyesAdded;
+			// fails. Once the flag turns false it stays false. Only added recipes are recorded.
+			allDyesAdded = addRecipe(dyeRecipe, dyeKey) && allDyesAdded;
 		}
 		
 		registered = firstRecipeAdded && allDyesAdded;
@@ -103,15 +113,41 @@
 	private NamespacedKey createKey(Integer customModelData, Material material) {
 		
 		NamespacedKey namespacedKey = new NamespacedKey(plugin, "vzbackpack-" + customModelData.toString() + "-" + material.name());
-		recipeKeys.add(namespacedKey);
 		
 		return namespacedKey;
 	}
 	
+	private boolean addRecipe(Recipe recipe, NamespacedKey key) {
+		final boolean added = Bukkit.addRecipe(recipe);
+		
+		if(added) {
+			recipeKeys.add(key);
+		}
+		
+		return added;
+	}
+	
 	public boolean unregister() {
-		// The identity argument removes the base key first. Each recorded key is then removed and
-		// its result ANDed in, so true comes back only when every removal reports success.
-		return recipeKeys.stream().map(Bukkit::removeRecipe).reduce(Bukkit.removeRecipe(getRecipeKey()), Boolean::logicalAnd);
+		// The base key is among the recorded keys whenever its recipe was added, so every recipe
+		// is removed exactly once. Without any recorded key there is nothing to remove and true
+		// comes back.
+		final boolean allRemoved = removeRecordedRecipes();
+		registered = false;
+		
+		return allRemoved;
+	}
+	
+	private boolean removeRecordedRecipes() {
+		boolean allRemoved = true;
+		
+		// removeRecipe is called before the &&, so every key is still removed after one fails.
+		for(NamespacedKey key : recipeKeys) {
+			allRemoved = Bukkit.removeRecipe(key) && allRemoved;
+		}
+		
+		recipeKeys.clear();
+		
+		return allRemoved;
 	}
 	
 }
